The group profile header shows only the group name, so anyone wanting to know how big a group is has to scroll and count rows. Show the number of listed members in parentheses after the name once members are loaded, and bring the name itself up to date at the same moment. Messages with undisclosed recipients must keep showing just the name, so the header reveals no recipient count.

The header text is written once, while the UI is being set up. The name goes into a local `groupNameText`, taken from the conversation's subject, or from the `group_subject_default_string` resource when the subject is empty. Because that view is only a local variable, nothing can touch it afterwards. The list is filled later from `members`, and at that point the size is known, but the header has no way to hear about it. The same cause leaves the name stale: if `conversationInfo` is replaced with fresher data before a load, which is probably what happens when an info reply arrives, the header still shows the subject it started with.

I keep the text view in a field and put the name logic into one small method that takes a member count. Setup calls it with zero, which means the size is not known yet, and the end of the member load calls it with `members.size()`. Looking the view up again through the list at load time would avoid the field, and would find the header even when it has scrolled off, but it would repeat the lookup on every load. Taking the count from the conversation's ids is also tempting, but the number should match the rows people see, and `members` is exactly what is handed to the adapter.

One-shot messages need care. Their list carries a placeholder row labelled as undisclosed recipients, added before the members. A number beside the name would undermine that label, so the method leaves the count out whenever `isOneShotMessage()` is true, whatever size it is given. The zero case is left out too, so the header never reads as an empty group while members are still on their way.

Take an ordinary group with subject "Ward 3" and eight loaded members. Today the header reads "Ward 3" before and after the load; with the new method it reads "Ward 3" at first and "Ward 3 (8)" once the rows are in. With an empty subject the default string takes the place of "Ward 3" and gets the same suffix. A one-shot message with subject "Notice" and four members reads "Notice" throughout, as it does now. A repeated load builds the text again from the subject, so suffixes cannot pile up.

The chat screen opens this activity by class and an existing conversation test steps into it the same way; neither is affected, since only the displayed text differs. A test should pin the text before loading, after loading, after a second load with a changed subject and size, and for a one-shot message. It still has to be checked that the header layout does not cut off the count behind a very long subject.

@@ -52,6 +52,10 @@
 
     private ListView membersList;
     private UserListAdapter userListAdapter;
+    /**
+     * Lives in the list header; kept so the text can be refreshed after each member load.
+     */
+    private TextView groupNameText;
 
     private ConversationInfo conversationInfo;
 
@@ -132,13 +136,9 @@
         // Inflated with the list as parent only for layout parameters; it is attached later
         // through addHeaderView.
         View headerView = getLayoutInflater().inflate(R.layout.header_group_members_list, membersList, false);
-        final TextView groupNameText = (TextView) headerView.findViewById(R.id.group_name_text);
-
-        if (StringUtil.isNullOrEmpty(conversationInfo.getSubject())) {
-            groupNameText.setText(getString(R.string.group_subject_default_string));
-        } else {
-            groupNameText.setText(conversationInfo.getSubject());
-        }
+        groupNameText = (TextView) headerView.findViewById(R.id.group_name_text);
+        // The members are not loaded yet, so the name is shown without a count for now.
+        updateGroupName(0);
 
         final ImageView groupProfileIcon = (ImageView) headerView.findViewById(R.id.iv_group_profile_icon);
         if (conversationInfo.isBroadcast() && !conversationInfo.isOneShotMessage()) {
@@ -189,6 +189,23 @@
         }
         userListAdapter.addAll(members);
         userListAdapter.notifyDataSetChanged();
+        updateGroupName(members.size());
+    }
+
+    /**
+     * Shows the current subject, or the default name when there is none, followed by the member
+     * count in parentheses. A count of 0 means the members are not known yet and is not shown.
+     */
+    private void updateGroupName(int memberCount) {
+        String groupName = conversationInfo.getSubject();
+        if (StringUtil.isNullOrEmpty(groupName)) {
+            groupName = getString(R.string.group_subject_default_string);
+        }
+        // The recipients of a one-shot message are undisclosed, so their number is not shown.
+        if (memberCount > 0 && !conversationInfo.isOneShotMessage()) {
+            groupName = groupName + " (" + memberCount + ")";
+        }
+        groupNameText.setText(groupName);
     }
 
     private void setupActionBar()  {
